The survey and love-style tests leave three paths unchecked. A single-choice survey is never voted on: only the several-choice survey and a pre-seeded vote are exercised, so nothing shows that one pick is stored on its own and under the right survey. The leave-the-test dialog offers a "go on" answer, but only quitting is tested. The progress-bar test is named for growth per question, yet it only measures the bar before any answer. The suite should cover all three, so that a regression in any of them fails a test instead of passing unnoticed.

Voting is covered twice today. aVoteNeedsAnOption shows that an empty choice is refused. aSeveralChoiceSurveySendsEveryOption shows that the survey added with 1 stores "21,23" under key 2. The single-choice survey, added with 0, is only reached through aVoteNeedsAnOption, which votes with no option, and aVotedSurveyOpensItsResult. That test seeds me.votes with "13" by hand, so it never checks what the vote page itself writes for a one-option survey. A bug that stored a single pick comma-joined, under the wrong survey number, or with a wrong option index would go unnoticed.

The comments give me the expected value directly. 13 lines up with the first survey's third option, and that option is "맛집". So tapping the check beside "맛집" on the first survey and voting should leave me.votes.get(1) equal to "13", with nothing under 2. I use "맛집" rather than "공원" so that the expected value rests on a mapping a comment already states, not on one I would have to work out. The new test goes after aVotedSurveyOpensItsResult. Placing it before would make its own comment that points at "the previous test" false. The new test's own comment refers back to the "13" that the previous test seeds.

For the first survey, the present lines give nothing at all for this path. The new test pins "13" and a null entry for survey 2.

The love-style dialog text is "진단을 그만두면 답한 내용이 사라져요. 그만둘까요?|계속하기|그만두기". leavingTheTestAsksFirstAndSavesNothing presses only "그만두기" and checks that the activity finishes with RESULT_CANCELED. The other button, "계속하기", is never pressed. If it finished the activity as well, or quietly saved a partial result, no test would catch it.

The new case repeats the same setup: signed in, activity built, one "yes" answer, back pressed, and the same dialog text asserted so both tests agree on which dialog is open. It then presses "계속하기", lets pending work run with later(), and asserts that test.isFinishing() is false and me.loveStyle is still "". That needs assertFalse, which the file does not import yet, so I add the static import next to the others. The setup is duplicated rather than pulled into a helper. The other love-style test repeats the same three lines too, and a helper would be an unrelated reshuffle.

theTestsBarGrowsAFiftiethOfTheScreenAQuestion asserts only the state after the first question is shown. With a 1080-pixel screen, the bar is 21.6 wide within one pixel. A bar that never moved would pass this, even though the name promises growth per question. I extend the test rather than add a new one, because growth is exactly what its name says it checks. After the existing assertion, it clicks lovestyle_btn_yes, runs later(), and expects 2 * screen / 50.0, again within one pixel. On a 1080-pixel screen that is 43.2, so widths from 42.2 to 44.2 pass and 21 or 22 fails.

I look the bar up again after the click rather than holding the view or its layout params. Code that replaces the params object on each step still works that way, and it avoids importing View. The comment above the assertions is widened to describe both steps. The existing bound and delta stay exactly as they are, so no check is loosened.

There are some edge cases. In the continue case I rely on later() to flush the dialog dismissal before asserting isFinishing, though the quit test asserts isFinishing straight after press without one. The single-choice test taps the option once only; tapping twice clears the choice, as aVoteNeedsAnOption shows. The progress step assumes one "yes" advances to the next question. The quit test already treats one answer as progress worth warning about, which probably confirms this, though the exact advance still has to be checked against the activity. Production code is untouched. Only new assertions and cases are added, and every existing check stays.

@@ -7,6 +7,7 @@
 package com.peldavio.someday.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void aSingleChoiceSurveySendsItsOption() throws Exception {
+        Activity main = surveyTab();
+        touch(page(main, 8).getView(), "Q. 주말 데이트로 좋은 곳은?");
+        Fragment vote = page(main, 9);
+        touch(vote.getView(), "맛집", R.id.iv_);
+        tap(vote, R.id.imageViewVote);
+        // The one pick is stored alone for survey 1, as the same "13" the previous test seeds, and
+        // nothing is stored for the other survey.
+        assertEquals("13", me.votes.get(1));
+        assertNull(me.votes.get(2));
+    }
+
+    @Test
     public void leavingTheTestAsksFirstAndSavesNothing() throws Exception {
         signedIn();
         Activity test = Robolectric.buildActivity(LoveStyleTestActivity.class).setup().get();
@@ -104,13 +118,35 @@
     }
 
     @Test
+    public void stayingInTheTestKeepsItOpen() throws Exception {
+        signedIn();
+        Activity test = Robolectric.buildActivity(LoveStyleTestActivity.class).setup().get();
+        later();
+        // The same question as above, answered with 계속하기: the test stays open and still stores
+        // nothing.
+        test.findViewById(R.id.lovestyle_btn_yes).performClick();
+        later();
+        test.onBackPressed();
+        later();
+        assertEquals("진단을 그만두면 답한 내용이 사라져요. 그만둘까요?|계속하기|그만두기", dialogText());
+        press("계속하기");
+        later();
+        assertFalse(test.isFinishing());
+        assertEquals("", me.loveStyle);
+    }
+
+    @Test
     public void theTestsBarGrowsAFiftiethOfTheScreenAQuestion() throws Exception {
         signedIn();
         Activity test = Robolectric.buildActivity(LoveStyleTestActivity.class).setup().get();
         later();
         int screen = test.getResources().getDisplayMetrics().widthPixels;
         // After the first question the bar must be a fiftieth of the screen width, within one
-        // pixel; for example 21.6 on a 1080-pixel screen.
+        // pixel; for example 21.6 on a 1080-pixel screen. One answer later it must be two
+        // fiftieths, 43.2 on the same screen.
         assertEquals(screen / 50.0, test.findViewById(R.id.lovestyle_progress_bar).getLayoutParams().width, 1);
+        test.findViewById(R.id.lovestyle_btn_yes).performClick();
+        later();
+        assertEquals(2 * screen / 50.0, test.findViewById(R.id.lovestyle_progress_bar).getLayoutParams().width, 1);
     }
 }
